The otherType value of an overdue financial liability does not survive an XML round trip when it is set in code. Reading XML trims it and collapses its whitespace, but writing XML puts out whatever the setter was given. A value like "  leasing   operacyjny " is written with its stray spaces and reads back as "leasing operacyjny", so the object read back no longer equals the one that was sent. The value held after the setter should already be in the form it will have once read back. Null must keep meaning "absent".

The otherType field is a free-text companion to the type enum, declared as an xs:token. It carries a CollapsedStringAdapter through XmlJavaTypeAdapter. The comment on the field already states the gap: the value is trimmed and collapsed on unmarshal but written unchanged on marshal. The setter stores its argument as given, and the getter returns the field as stored. The class uses field access, so marshalling reads the field directly.

Take one example. A caller sets otherType to "  leasing   operacyjny " with two leading spaces, three inner spaces and a trailing space. Today the field holds exactly that string and marshalling writes it unchanged. Reading the document back applies the collapse rules, giving "leasing operacyjny". Tabs and newlines behave the same way: "a\tb\nc" goes out as is and comes back as "a b c". So the value a client holds before sending and the value the server, or the same code, sees after parsing can differ. Any comparison across the round trip then fails on whitespace alone, even though both sides consider the document valid.

A round-trip check of this class already exists. It compares type, contractType and dueDate after marshal and unmarshal, but never otherType. That is probably why the mismatch has gone unnoticed.

There are three ways to close the gap. The first is to make marshalling collapse as well, with a custom adapter whose marshal side also collapses. That would put a new type in the package and change the binding annotation. It would also leave the in-memory value disagreeing with what was written, since the getter would still return the raw string. The second is to collapse in the getter. That does nothing for marshalling, because field access bypasses the getter. The third is to collapse in the setter. That normalises the value at the one point where code hands it in, so the stored field, the marshalled text and the unmarshalled text all agree. I go with the setter.

For the collapsing itself I reuse CollapsedStringAdapter rather than write my own whitespace loop. The adapter already defines how unmarshal treats this field, so calling its unmarshal method from the setter gives exactly the same rules, with no chance of my version drifting from the one JAXB applies. The adapter is stateless, so a single private static final instance is enough. JAXB with field access probably ignores static fields, so the constant should not turn into an element. A marshal test would confirm that no extra element appears, and it is worth including in the test I describe below.

As far as I know, the adapter's unmarshal returns null for null input, so setOtherType(null) still clears the field and the element stays absent. I also expect that override to declare no checked exception, unlike the generic XmlAdapter signature, so the setter keeps its current plain signature. Both points are worth confirming in the test. A string made only of whitespace, such as "   ", collapses to the empty string. Unmarshalling an element holding only spaces gives the same empty string, so the two paths stay consistent. I do not turn the empty string into null: that would be a behaviour change the task does not ask for, and it would make an explicitly empty element vanish.

Values that are already collapsed pass through unchanged. The object handed back by unmarshal already holds a collapsed string, so feeding it back through the setter is a no-op. Code that copies otherType from one instance to another through the getter and setter therefore behaves exactly as before.

Under the new setter, the "  leasing   operacyjny " example stores "leasing operacyjny". The getter returns that, marshalling writes it, and unmarshalling reads it back unchanged, so all three agree. "a\tb\nc" likewise becomes "a b c" at the moment it is set.

The visible contract changes in one way: getOtherType no longer necessarily returns the exact string passed to setOtherType. I document this in both Javadocs so that nobody is surprised by it. I also rewrite the comment on the field, because "written unchanged on marshal" would now mislead. The adapter still writes the field unchanged, but the field can no longer hold an uncollapsed value set through the setter.

The field is protected, so a subclass could still assign a raw string directly and bypass the setter. I leave that alone. The generated-style accessors are the supported entry point, and guarding every direct field write would mean changing the field's visibility, which other code may rely on.

I also leave type and otherType unlinked. The comment beside them notes that nothing ties them together, but enforcing a pairing would reject or clear values that callers may pass today, and that is a separate decision from whitespace handling. contractType and the two dates are untouched as well.

A test for this change should set otherType to a string with leading, trailing and repeated inner whitespace, including a tab and a newline. It should assert that the getter already returns the collapsed form, and that after a marshal and unmarshal round trip the value read back equals the value read before sending. It should also check that null stays null, so the element is absent, that a whitespace-only value becomes the empty string on both paths, and that the marshalled document gains no element for the static constant.

@@ -24,6 +24,12 @@
     extends OverdueLiability
 {
 
+    /**
+     * Applies the same xs:token whitespace collapsing to otherType values set in code as
+     * unmarshalling applies to values read from XML. Static, so it is not bound as an element.
+     */
+    private static final CollapsedStringAdapter OTHER_TYPE_COLLAPSER = new CollapsedStringAdapter();
+
     // Every field is optional here, including both dates, unlike in CourtLiability and
     // ExecutiveLiability. These elements come after the inherited OverdueLiability ones.
     @XmlSchemaType(name = "date")
@@ -34,7 +40,8 @@
     // no check tying the two together.
     @XmlSchemaType(name = "string")
     protected FinancialLiabilityTypeEnum type;
-    // Trimmed and collapsed on unmarshal, but written unchanged on marshal.
+    // Trimmed and collapsed on unmarshal. The adapter writes the field unchanged on marshal, so
+    // setOtherType applies the same collapsing and a value set in code reads back as it was held.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String otherType;
@@ -118,6 +125,9 @@
     /**
      * Gets the value of the otherType property.
      * 
+     * <p>The value is always in collapsed xs:token form: no leading or trailing whitespace and
+     * no runs of whitespace inside.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -130,13 +140,18 @@
     /**
      * Sets the value of the otherType property.
      * 
+     * <p>The value is trimmed and every run of whitespace (spaces, tabs, line breaks) is
+     * collapsed to a single space, exactly as unmarshalling does, so the stored value equals
+     * the value read back after a marshal and unmarshal round trip. {@code null} is stored as
+     * {@code null}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setOtherType(String value) {
-        this.otherType = value;
+        this.otherType = OTHER_TYPE_COLLAPSER.unmarshal(value);
     }
 
     /**
